Sending feedback from the "like this app" prompt is unreliable. The mail goes out as a generic send with a made-up content type, so the user may be offered apps that are not mail clients, or apps that drop the support address. On a device with no mail app the user only gets a brief "No Email service found" toast, and the report with its device details is lost. Feedback should open a real mail app whenever one exists. When none can take it, the user should still see the report and the support address and be able to copy them.

Today `sendFeedbackEmail` builds one `Intent.ACTION_SEND` and sets its type to "plain/text". It puts the support address into `EXTRA_EMAIL`, and the formatted title and body into `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body carries `getStatistics(activity, false)`. It calls `startActivity` directly and catches `ActivityNotFoundException`, answering with a short toast. `LikeThisAppListener` calls this when the user picks the feedback entry, so this is the path every feedback report takes.

The first weakness is the type. "plain/text" is not a MIME type; the real one is text/plain. Which apps match it depends on which apps declare a wildcard type filter. That can include file managers, cloud storage or messengers that ignore `EXTRA_EMAIL`. The user can then pick something that sends the report nowhere useful, or that cannot send anything. A generic send also carries no promise that the receiver is a mail client at all.

The second weakness is what happens when nothing matches. The catch shows "No Email service found" for `LENGTH_SHORT` and returns. The subject, the body and the statistics that were just built are thrown away. The support address is never shown to the user either. Someone who wanted to help has no way to carry on, for example by typing the report into a webmail page.

The usual way to reach only mail clients is `Intent.ACTION_SENDTO` with a mailto: data URI. Apps register for the mailto scheme only when they compose mail, so a match there means a real mail app. Some mail clients ignore subject and text extras on a mailto intent. So I still want a second try that carries everything: an `ACTION_SEND` with "message/rfc822", the type mail apps declare for a message. It keeps `EXTRA_EMAIL` as the old intent did. Both try the same support address and the same subject and body as today. The content of the mail does not change, only where it can go.

I considered sending the user through `Intent.createChooser` instead. A chooser always resolves, though, so it hides the "no app" case, and I want to detect that case. The old code also started the intent directly with no chooser. I keep that, so a device with a default mail app opens it straight away, as it does today.

To know whether a try worked, I check with `intent.resolveActivity(activity.getPackageManager())` before starting. I keep the `ActivityNotFoundException` catch as a safety net, since an app can disappear between resolving and starting. Both paths go through one small private helper that returns whether the intent was started. That keeps the two-step order readable. The helper stays private; no caller outside needs it.

When neither intent resolves, the toast stays with its exact text, "No Email service found", so that message does not change. After it comes a dialog titled with the mail subject. Its message holds the support address, the subject and the body, one block after the other. A positive button labelled with the platform's `android.R.string.copy` puts that same text on the clipboard, and `android.R.string.cancel` closes it. The platform strings keep the dialog translated without new resources in this library. The other dialogs here already use `android.R.string.ok` and `cancel`. The listener needs `DialogInterface`, which becomes a new import.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere and needs no version branch. It is deprecated, so the copy helper carries `@SuppressWarnings("deprecation")`. I do not know the minimum SDK of the apps using this library. A tab-based main activity suggests it may be old, so avoiding `ClipData` is the safer choice.

I do not know whether `ResourceUtils.formatMessage` returns a `String` or a wider `CharSequence`. Today its result goes straight into `putExtra`, which accepts either. So I hold the subject and body in `CharSequence` variables, which compiles in both cases. `putExtra(String, CharSequence)` then stores the same object. A receiver reading it with `getStringExtra` still gets a String back when that is what was built. The support address comes from `getString`, so it is a String for the mailto URI and the `EXTRA_EMAIL` array. I leave the address unencoded in the URI, because encoding the '@' confuses some mail clients.

Take a device with a mail client installed. Today the "plain/text" send may land in that client, or in an unrelated app that accepts any type, depending on what is installed. With the new lines the mailto intent resolves to the mail client, which opens with the support address filled in, and subject and body where the client honours them. Now take a device with no mail app and no app claiming that type. Today the user sees "No Email service found" and nothing else. With the new lines, both resolves return null, so no exception is thrown. The same toast appears, then a dialog whose first line is the support address, then the subject, a blank line and the body with the app name, version, Android version, model, memory and package lines. Tapping Copy puts exactly that text on the clipboard.

Everything else in the file stays as it is: `getStatistics`, the store page, the paid-app prompt and the Facebook page are untouched. The method keeps its name, package-private visibility and signature, so `LikeThisAppListener` calls it as before. The doc comment on `sendFeedbackEmail` has to say that only mail apps are offered and that the report is shown as a fallback. A test should pin down three cases. With a mailto handler present, the started intent is `ACTION_SENDTO` with the support address. With only a message/rfc822 handler, the second intent is started with `EXTRA_EMAIL`, subject and body. With neither, no exception escapes, the dialog appears, and Copy leaves the address, subject and body on the clipboard.

@@ -5,10 +5,12 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.briretra.libcommon.R;
@@ -68,22 +70,73 @@
 	}
 
 	/**
-	 * The feedback mail to the support address, as About's Submit Feedback sends it.
+	 * The feedback mail to the support address, as About's Submit Feedback sends it. Only mail apps
+	 * are offered; when the device has none, the report is shown with the address so that it can be
+	 * copied and sent some other way.
 	 */
 	static void sendFeedbackEmail(Activity activity) {
 		String appName = ResourceUtils.getAppResStr(activity, "app_name");
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(R.string.support_email) });
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-				ResourceUtils.formatMessage(activity, R.string.feedback_email_title, appName));
-		emailIntent.putExtra(Intent.EXTRA_TEXT,
-				ResourceUtils.formatMessage(activity, R.string.feedback_email_body, appName, getStatistics(activity, false)));
+		String address = activity.getString(R.string.support_email);
+		CharSequence subject = ResourceUtils.formatMessage(activity, R.string.feedback_email_title, appName);
+		CharSequence body = ResourceUtils.formatMessage(activity, R.string.feedback_email_body, appName,
+				getStatistics(activity, false));
+
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (startIfHandled(activity, mailtoIntent))
+			return;
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (startIfHandled(activity, sendIntent))
+			return;
+
+		Toast.makeText(activity, "No Email service found", Toast.LENGTH_SHORT).show();
+		showFeedbackReport(activity, address, subject, body);
+	}
+
+	/**
+	 * Starts the intent when some app on the device can take it; says whether it was started.
+	 */
+	private static boolean startIfHandled(Activity activity, Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+			return false;
 		try {
-			activity.startActivity(emailIntent);
+			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(activity, "No Email service found", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+	}
+
+	/**
+	 * Shows the support address, subject and body of the feedback mail when no mail app can send
+	 * it, and copies them to the clipboard on request.
+	 */
+	private static void showFeedbackReport(final Activity activity, String address, CharSequence subject,
+			CharSequence body) {
+		final String report = address + "\n" + subject + "\n\n" + body;
+		new AlertDialog.Builder(activity)
+				.setTitle(subject)
+				.setMessage(report)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(activity, report);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context ctx, String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	public static String getAppVersion(Context ctx) {
